CrudType has an accessor, F, for "this entity seen as r", and d_ already goes through it. Most defaults that hand an r to a.a.a.c ignore F, though, and cast this directly. An implementation that overrides F, as the sample base class does, therefore gets two different r objects depending on which default runs. An implementation that is not an r itself throws a ClassCastException from E, f_, a_ and the rest even though F supplies an r. Every default that needs an r should use the one F provides, so that overriding F takes effect everywhere.

The interface already has a pattern for "one method decides, the others follow". B chains to w and D chains to C. getObservable goes through W_. bindValue, bind, buildModel and combine go through b_, a(u), a(M) and a_. The comments on those spell out that overriding the inner method changes the outer one too. F fits the same role for the r view of the entity: by default it returns (r)this, and d_ returns F(). Its comment says d_ returns the same object through F.

The other defaults that need an r do not follow that. E, r, f_, a_, o, p, q and the three overloads a(aE, m), a(I, m) and a(u, m) each write (r)this inline. So F is only half an extension point. If an implementation overrides it, d_ follows the override, but everything that actually reaches a.a.a.c with an r still gets this. The sample AuthorCrudBase does override F as a final method. If its F returns this, which it probably does today, nothing shows. The design invites an override that returns something else, and then the entity behaves inconsistently.

Take a concrete case. An implementation is not itself an r and overrides F to return a separate object D that is. Today d_() returns D, but E() evaluates (r)this and throws ClassCastException. f_(), and through it j() and i(), throw the same way. a_(), o, p, q, r() and the a(..., m) overloads fail too. Now take an implementation that is an r and whose F returns a wrapper W around itself. d_() yields W, while E() hands this to a.a.a.c.h. Two views of one entity go into the same helper class from two different entry points.

The fix is to make F the single source of that r view. Every (r)this in a default becomes F(). F keeps (r)this as its own body, so when nobody overrides F the object passed on is exactly the one cast today. F's return type is r, so the static type of the argument is unchanged and each call still picks the same a.a.a.c overload. That matters for a_(), which calls a.a.a.c.a with a single argument. Other overloads of that name take CrudType, Listener, aE and Object, and passing a value typed r keeps the r overload selected. The same holds for c, d, b and f in r(), p(), q() and f_(), and for the three-argument a overloads.

I also considered leaving the casts and documenting that F is for d_ only. That would make the override point pointless, and it contradicts how every other chained default in this interface is described. Another option is to turn F into an abstract member so every implementation must decide. That breaks implementers that rely on the default, and it changes the interface's contract of ten abstract members. Routing through F keeps the default behaviour byte-for-byte and fixes the override case.

The casts to aE and a.a.c.e stay as they are. There is no accessor for those views, so the existing comment about ClassCastException still applies to them. That comment currently lists r alongside aE and a.a.c.e, and it becomes false for r, so I rewrite it. It should say that r-needing defaults ask F instead of casting. The comment on F itself only mentions d_. It should now name the defaults that go through F and state that an implementation which is not an r can supply one there.

The remaining places are mechanical, but each gets a short note. A later reader would otherwise be tempted to "simplify" F() back to (r)this next to the neighbouring (aE)this casts. The block holding a_, z_2, z__2, o, p and q mixes both kinds of cast. There the comment clarifies that only the aE cast in z__2 remains direct. j and i still return f_() under two types. Their comment stays true because f_ still returns the ab from a.a.a.c.f, now given F() instead of (r)this.

For callers nothing changes unless F is overridden. c.java calls P, R, G, H and S, and CrudActivity calls K, none of which involve r. AuthorCrudBase overrides F, so I should check that its F returns this. If it does, the sample behaves identically. If it returns something else, the sample's behaviour changes in exactly the intended way, and that deserves a look.

A test should use a small CrudType implementation that is not an r and overrides F to return a stub r. It should assert that E, f_, j, i, a_, o, p, q, r() and the three a(..., m) overloads no longer throw ClassCastException, and that d_() and F() return the stub. A second test should use an implementation that is an r without overriding F, and check that F() and d_() return the same instance as before. Ideally it also checks that a value such as E() is unchanged from what the direct cast produced.

@@ -85,12 +85,16 @@
     default aX B() { return w(); }
     default aX D() { return C(); }
     /**
-     * Defaults that cast this to r, aE or a.a.c.e need the implementing object to be one at run
-     * time, or a ClassCastException is thrown.
-     */
-    default String E() { return a.a.a.c.h((r)this); }
-    /**
-     * Returns this itself, seen as r; d_ returns the same object through F.
+     * Defaults that cast this to aE or a.a.c.e need the implementing object to be one at run
+     * time, or a ClassCastException is thrown. Defaults that need this as an r do not cast it
+     * themselves: they all ask F, so the r they hand to a.a.a.c is always the one F returns.
+     */
+    default String E() { return a.a.a.c.h(F()); }
+    /**
+     * Returns this itself, seen as r, unless an implementation overrides it. Every default that
+     * hands an r to a.a.a.c (E, r, f_, a_, o, p, q and the three a(..., m) overloads) goes through
+     * F, as d_ does, so an override changes all of them together and an implementation that is
+     * not an r itself can supply one here instead of failing with a ClassCastException.
      */
     default r F() { return (r)this; }
     default String getLabel() { return a.a.a.c.a(this); }
@@ -189,7 +193,10 @@
     default M b(final CopyEnd key) { return a.a.a.c.b(this, key); }
     default M c(final CopyEnd key) { return a.a.a.c.c(this, key); }
     default M e(final CopyEnd key) { return a.a.a.c.e(this, key); }
-    default n r() { return a.a.a.c.c((r)this); }
+    /**
+     * Uses F rather than casting this, like every other default that needs an r.
+     */
+    default n r() { return a.a.a.c.c(F()); }
     default M a(final CopyEnd key) { return a.a.a.c.a(this, key); }
     default M a(final u mapping) { return a.a.a.c.a(this, mapping); }
     default TextBuilder a(final TextBuilder builder, final String start, final String separator, final String end) { return a.a.a.c.a(this, builder, start, separator, end); }
@@ -213,9 +220,12 @@
     default Object i(final int index) { return a.a.a.c.a(this, index); }
     default r d_() { return F(); }
     default Object evaluate(final Object value, final M values) { return a.a.a.c.a(this, value, values); }
-    default ab f_() { return a.a.a.c.f((r)this); }
+    /**
+     * f_, and through it j and i, pass the r that F returns, so they follow an override of F.
+     */
+    default ab f_() { return a.a.a.c.f(F()); }
     default String describeAlt(final Object value, final Object other, final Evaluator evaluator) { return a.a.a.c.a(this, value, other, evaluator); }
-    default Object a(final aE other, final m scope) { return a.a.a.c.a((r)this, other, scope); }
+    default Object a(final aE other, final m scope) { return a.a.a.c.a(F(), other, scope); }
     default Object b(final I function, final m scope) { return a.a.a.c.b(this, function, scope); }
     default void store(final M values, final Object value) { a.a.a.c.a((Evaluator)this, values, value); }
     default String describe(final Object value, final Object other, final Evaluator evaluator) { return a.a.a.c.b(this, value, other, evaluator); }
@@ -227,19 +237,25 @@
      */
     default boolean q_() { return true; }
     default Object q(final I function) { return a.a.a.c.f(this, function); }
-    default boolean a_() { return a.a.a.c.a((r)this); }
+    /**
+     * a_, o, p and q take their r from F; only z__2 here still casts this, to aE.
+     */
+    default boolean a_() { return a.a.a.c.a(F()); }
     default Object z_2() { return this; }
     default M z__2() { return a.a.a.c.c((aE)this); }
-    default Object o(final I function) { return a.a.a.c.a((r)this, function); }
-    default Object p() { return a.a.a.c.d((r)this); }
-    default Object q() { return a.a.a.c.b((r)this); }
+    default Object o(final I function) { return a.a.a.c.a(F(), function); }
+    default Object p() { return a.a.a.c.d(F()); }
+    default Object q() { return a.a.a.c.b(F()); }
     /**
      * Passes only the value to a.a.a.c, not this.
      */
     default String render(final Object value) { return a.a.a.c.a(value); }
     default Object a(final a.f.c order) { return a.a.a.c.a((aE)this, order); }
-    default Object a(final I function, final m scope) { return a.a.a.c.a((r)this, function, scope); }
-    default Object a(final u mapping, final m scope) { return a.a.a.c.a((r)this, mapping, scope); }
+    /**
+     * Both scoped overloads pass the r that F returns, the same one a(aE, m) uses.
+     */
+    default Object a(final I function, final m scope) { return a.a.a.c.a(F(), function, scope); }
+    default Object a(final u mapping, final m scope) { return a.a.a.c.a(F(), mapping, scope); }
     default Object a(final CrudContext context, final I function) { return a.a.a.c.a(this, context, function); }
     Class<?> getListActivityClass();
     Class<?> getEditActivityClass();
